When the float page cannot be loaded, for example with no network or a server error, the dialog shows the WebView's built-in error page stretched across a full-screen transparent window. There is no way to try again except closing and reopening. If a link inside the page fails, the user cannot get back to the page they came from. Closing at that point leaves the floating button up to a flag the page never had a chance to set.

A failed load should show a clear native message that offers to reload or to close. Back should return to the previous page when there is one. Closing from that state should bring the floating button back, so the user never loses the entry point.

Today the WebViewClient in this dialog overrides shouldOverrideUrlLoading, onReceivedSslError, onLoadResource, onPageStarted and onPageFinished. Only the first and the last do any work. onPageStarted just calls super, and there is no onReceivedError at all. When the main document fails, whether from a dropped connection, a DNS failure or a 5xx from the float server, the WebView falls back to its own error page. Because the window is sized to the full screen metrics, has a transparent background and zero dim, that error page covers the whole game. The only way out is the back key or a tap the page would normally handle, and the page is not there.

The dismiss listener then destroys the shared WebView and reads floatJS.isShowFloat to decide whether to show or hide the floating button. That flag is set by the page through the bridge. If the page never loaded, the flag holds whatever value the bridge object starts with, and that value was not chosen for this situation. So a failed open can end with the floating button hidden and no way back into the panel.

I want to handle this where the failure is known, in the WebViewClient. On current WebView versions, AOSP's default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the older four-argument onReceivedError. So overriding the older form covers every API level with one method, and it sees only failures of the page itself, not of images or scripts inside it. HTTP status errors are a separate callback, onReceivedHttpError, available from API 23. There I check request.isForMainFrame() and treat a status of 400 or above as a failure of the page. Overriding a method the running platform lacks is harmless, because it is simply never called. I mark that override with SuppressLint("NewApi") as webviewSetting already does. The compile SDK probably includes it already, since the file uses LOLLIPOP constants and setMixedContentMode, but that still has to be confirmed in the build.

The usual ordering for a failed main load is onPageStarted, then onReceivedError, then onPageFinished. So I keep a loadFailed flag that onPageStarted clears and the error callbacks set. onPageFinished then decides: a failed page keeps the panel up, and any other finished page hides it and forgets the failing address. I also show the panel directly from the error callback. That way the built-in error page never gets drawn in the transparent window between the error and the finish.

For the panel itself I considered two routes. One is loading a local HTML error page with loadDataWithBaseURL and a retry link. That link would have to come back through shouldOverrideUrlLoading, which first passes every URL to checkUrl. checkUrl takes fixed-length prefixes, and any URL shorter than a prefix it reads throws, dismisses the dialog and returns false. A short custom scheme could therefore close the dialog instead of retrying. Routing around that would mean special-casing a URL ahead of checkUrl, which I would rather not touch. The other route is a small native view built in code and placed next to the WebView in its parent. The layout comes from csgame_popup_dialog through ResourceUtil, and adding a view to it would need a resource change outside this class. Building the panel in code keeps everything here. webviewSetting already gives the WebView LinearLayout.LayoutParams in landscape, so the parent is probably a LinearLayout.

For that reason I hide the WebView with GONE rather than drawing over it. In a LinearLayout, a MATCH_PARENT WebView would otherwise take all the space. I add the panel at the index right after the WebView with MATCH_PARENT parameters. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams, so this also works if the parent turns out to be some other ViewGroup. If the WebView has no ViewGroup parent, I skip building the panel, and the show, hide and visibility helpers check for a null panel. In that case the dialog behaves as it does today.

The panel is a vertical LinearLayout with a semi-transparent dark background and a centred message. Below the message sit two text buttons, "重新加载" (reload) and "关闭" (close). It is clickable, so taps do not fall through. Sizes use the display density directly from the resources rather than guessing at DesityUtil helpers I have not read.

Retry needs an address. onReceivedError supplies failingUrl, and onReceivedHttpError supplies the request URL. I keep that as failedUrl, but only when it is not null. As a fallback I keep the URL that processLogic builds, and processLogic stores it just before syncing cookies. When the address to retry is that first URL, retry calls syncCookie again before loadUrl. That puts the first request back on the same footing as the original open: login_verify cookies in place, everything else cleared. During the reload the panel stays up with a "reloading" message instead of flashing the WebView. onPageFinished then either hides the panel or, if it failed again, restores the original message.

Back handling belongs to the same recovery. A link followed inside the page goes through shouldOverrideUrlLoading and view.loadUrl. If that page fails, the useful action is to return to the page the user was on. So I override onBackPressed. While the panel is visible and webView.canGoBack(), it shows the reloading message and calls goBack. Otherwise it falls through to super.onBackPressed, which cancels and dismisses as it does today. I deliberately leave back behaviour alone when no error is shown, because that would change how the working page feels and is a separate decision.

For the floating button, the dismiss listener's condition becomes "panel visible or isShowFloat". I test the panel's visibility rather than loadFailed. During a retry, onPageStarted has already cleared loadFailed while the panel still shows, and closing at that moment should count as closing from the error state. When the page loaded normally, the panel is hidden and the decision stays entirely with isShowFloat, exactly as before. The listener nulls the static webView before this check, so the visibility helper must not touch the WebView, and it does not.

Take the first open with the network off. Today the WebView paints its own "webpage not available" page over the whole screen. Back closes the dialog, and the floating button is shown or hidden depending on the bridge's starting isShowFloat. With the change, onReceivedError receives the float URL as failingUrl and sets loadFailed and failedUrl, and the panel replaces the WebView. Pressing "重新加载" after the network returns re-syncs the cookies and loads the float URL. onPageStarted then clears the flag, and onPageFinished hides the panel and clears failedUrl. Pressing "关闭", or pressing back (canGoBack is false for the very first page), dismisses the dialog and shows the floating button.

Now take a page that links to an https address, whose server answers with a 502. Today the WebView shows the server's error body, and the user can only close. With the change, onReceivedHttpError sees a main-frame 502, which is at least 400, and the panel appears. Back now calls goBack to the float page instead of closing.

The remaining edge cases are modest. The reloading text replaces the message until the next finish or error, so a retry that errors again ends up showing the failure text once more. Cookie parsing in onPageFinished runs before the new visibility decision and is unchanged. A test should pin down several things: a main-frame error shows the panel and hides the WebView; a sub-resource error does not; a 404 on the main frame shows it while a 200 does not; retry uses failingUrl when there is one and otherwise the processLogic URL; back with history calls goBack only while the panel is up; and closing from the panel always shows the floating button. The class header and the initView comment also need updating, since both describe what initView does and what happens on dismiss.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, transparent dialog whose WebView loads a remote float page and handles that
  * page's navigation. The caller must invoke initView after the dialog is created. initView
- * inflates the layout, finds the WebView, builds and loads the page URL, configures the WebView
- * and registers the dismiss listener. The URL carries the game id, user name, a session id and the
- * device IMEI, and stored login cookies are injected before it loads. A session id read from the
- * page's cookies is kept in the static list and preferred on later opens. On dismiss the shared
- * WebView is destroyed, and the floating button is shown or hidden from the JS bridge's
- * isShowFloat flag.
+ * inflates the layout, finds the WebView, attaches the load-failure panel next to it, builds and
+ * loads the page URL, configures the WebView and registers the dismiss listener. The URL carries
+ * the game id, user name, a session id and the device IMEI, and stored login cookies are injected
+ * before it loads. A session id read from the page's cookies is kept in the static list and
+ * preferred on later opens. If the main page fails to load, a native panel replaces the WebView
+ * and offers to reload it or close the dialog; while that panel is up, the back key returns to the
+ * previous page when the WebView has one. On dismiss the shared WebView is destroyed, and the
+ * floating button is shown or hidden from the JS bridge's isShowFloat flag, except that it is
+ * always shown when the dialog is closed from the failure panel, since the page never got to set
+ * that flag.
  */
 package com.cs.master.widget;
 
@@ -25,15 +29,19 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cs.master.entity.user.CSMasterGotUserInfo;
 import com.cs.master.http.CSMasterHttp;
@@ -65,6 +73,15 @@
 	 * the bridge.
 	 */
 	private static CSFloatJSImpl floatJS;
+	/** Panel shown in place of the WebView when the main page cannot be loaded. */
+	private LinearLayout errorLayout;
+	private TextView errorTextView;
+	/** Set by the error callbacks for the page being loaded, cleared when a new page starts. */
+	private boolean loadFailed = false;
+	/** Address of the page that failed last, reloaded by the retry button. */
+	private String failedUrl;
+	/** Address built by processLogic, reloaded when no failing address is known. */
+	private String floatUrl;
 	/**
 	 * Holds at most one element, the session_id taken from page cookies in onPageFinished, and
 	 * outlives individual dialogs.
@@ -101,11 +118,13 @@
 
 	/**
 	 * Every later step uses the WebView found by findViewById, which needs the layout set first,
-	 * so this order must be kept.
+	 * so this order must be kept. The failure panel is placed next to that WebView, so it is built
+	 * right after the WebView is found.
 	 */
 	public void initView() {
 		loadLayout();
 		findViewById();
+		initErrorView();
 		processLogic();
 		webviewSetting();
 		setListener();
@@ -119,7 +138,9 @@
 				webView.removeAllViews();
 				webView.destroy();
 				webView = null;
-				if (floatJS.isShowFloat) {
+				// Closed from the failure panel: the page never set isShowFloat, so keep the button
+				// reachable.
+				if (isErrorShowing() || floatJS.isShowFloat) {
 					CSFloatViewManager.getInstance().showFloatView(mActivity);
 				} else {
 					CSFloatViewManager.getInstance().hideFloatView();
@@ -130,6 +151,130 @@
 
 	protected void findViewById() {
 		webView = this.findViewById(ResourceUtil.getId(mActivity, "wv_left_layout"));
+	}
+
+	/**
+	 * Builds the panel shown instead of the WebView when the float page cannot be loaded and
+	 * places it right after the WebView in the same parent. It starts hidden. Without a ViewGroup
+	 * parent no panel is built and failures show as before.
+	 */
+	private void initErrorView() {
+		if (!(webView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		errorLayout = new LinearLayout(mActivity);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.parseColor("#CC000000"));
+		errorLayout.setPadding(padding, padding, padding, padding);
+		// 拦截点击，避免穿透到下层
+		errorLayout.setClickable(true);
+		errorLayout.setVisibility(View.GONE);
+
+		errorTextView = new TextView(mActivity);
+		errorTextView.setTextColor(Color.WHITE);
+		errorTextView.setTextSize(16);
+		errorTextView.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttonRow = new LinearLayout(mActivity);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParam.topMargin = padding;
+		errorLayout.addView(buttonRow, rowParam);
+
+		TextView retryButton = createErrorButton("重新加载", padding);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		buttonRow.addView(retryButton);
+
+		TextView closeButton = createErrorButton("关闭", padding);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CSPopupDialog.this.dismiss();
+			}
+		});
+		LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		closeParam.leftMargin = padding;
+		buttonRow.addView(closeButton, closeParam);
+
+		parent.addView(errorLayout, parent.indexOfChild(webView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private TextView createErrorButton(String text, int padding) {
+		TextView button = new TextView(mActivity);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(15);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundColor(Color.parseColor("#33FFFFFF"));
+		button.setPadding(padding, padding / 2, padding, padding / 2);
+		return button;
+	}
+
+	private boolean isErrorShowing() {
+		return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** Replaces the WebView with the panel and its failure message. */
+	private void showErrorView() {
+		if (errorLayout == null || webView == null) {
+			return;
+		}
+		errorTextView.setText("网络连接失败，请检查网络后重试");
+		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		if (errorLayout == null || webView == null) {
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/** Records a failed main page and shows the panel at once, before the built-in error page. */
+	private void markLoadFailed(String url) {
+		loadFailed = true;
+		if (url != null) {
+			failedUrl = url;
+		}
+		showErrorView();
+	}
+
+	/**
+	 * Loads the failed page again, or the float page when no failing address is known. The float
+	 * page gets its login cookies re-synced first, as on the first open. The panel stays up until
+	 * onPageFinished decides.
+	 */
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		String url = failedUrl != null ? failedUrl : floatUrl;
+		if (url == null) {
+			return;
+		}
+		errorTextView.setText("正在重新加载…");
+		if (url.equals(floatUrl)) {
+			syncCookie(mActivity, url);
+		}
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -157,6 +302,8 @@
 		// prepareParam adds no leading separator, so the query text is appended straight onto
 		// URL_FLOAT.
 		String url = CSMasterHttp.URL_FLOAT + prepareParam(map);
+		// Kept so a retry of the first page can re-sync its cookies and load it again.
+		floatUrl = url;
 		// Cookies are installed before loadUrl so the very first request carries them.
 		syncCookie(mActivity, url);
 		LogUtil.e("libMaster", url);
@@ -278,6 +425,20 @@
 		}
 	}
 
+	/**
+	 * With the failure panel up and an earlier page in the WebView history, back returns to that
+	 * page instead of closing the dialog. Otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isErrorShowing() && webView != null && webView.canGoBack()) {
+			errorTextView.setText("正在重新加载…");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private WebViewUpload chromeClient;
 
 	/** 返回的file */
@@ -318,6 +479,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every new main page starts out as not failed; the error callbacks mark it otherwise.
+			loadFailed = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -339,7 +502,35 @@
 				}
 
 			}
+			// A failed main page keeps the panel up; any other finished page brings the WebView back.
+			if (loadFailed) {
+				showErrorView();
+			} else {
+				failedUrl = null;
+				hideErrorView();
+			}
 			super.onPageFinished(view, url);
+		}
+
+		// Main-frame network errors; on newer platforms the default request-based callback
+		// forwards main-frame errors here.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.e("libMaster", "error:" + errorCode + " " + description + " " + failingUrl);
+			markLoadFailed(failingUrl);
+		}
+
+		// HTTP error statuses for the main page (Android 6.0+); sub-resources are ignored.
+		@SuppressLint("NewApi")
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+				LogUtil.e("libMaster", "http error:" + errorResponse.getStatusCode() + " " + request.getUrl());
+				markLoadFailed(request.getUrl().toString());
+			}
 		}
 
 	};
